Dragging the time threshold or sensitivity bar on the intrusion detection screen sends a setting to the device for every step the finger passes, and each send redraws the bar while it is still held. On Android versions before 8.0 the time bar can also send 0, although its range starts at 1. A drag should send one value, on release, with the label following the finger and no redraw moving the held bar. A touch that ends where it began should send nothing. Key presses should still take effect immediately, and time must never be sent below 1.

The trouble sits in the seek bar listener. Its onProgressChanged does all the work whenever fromUser is true: it builds a JSON object with one key, passes it to deviceConfig.setting and calls setDataContent. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. So the listener has no idea whether a change is a passing position in a drag or the value the user actually wants, and it treats every reported step as final.

Take the sensitivity bar at 40 and a slow drag to 43. Under the present lines the listener hears 41, 42 and 43 and sends {"sensitivity":41}, {"sensitivity":42} and {"sensitivity":43}, with a full redraw after each. The first two were never wanted. On a longer drag across a range of 0 to 100 that can become dozens of writes. Under the new lines the same gesture only updates the label on the way and sends {"sensitivity":43} once, when the finger lifts.

The redraw is the second half of the problem. setDataContent sets the progress of both bars from the stored configuration, animated from API 24 on, and it does so while the finger still holds one of them. If the configuration read back lags behind the write, the thumb is pulled to an older value under the finger. I can't say from here how quickly a write becomes readable, and that should not matter: a bar the user is holding should not be repositioned by a redraw at all.

The obvious remedy is to move the write into onStopTrackingTouch and leave onProgressChanged to the label. Alone, that would break another input path. SeekBar calls the tracking callbacks only for touch; a directional key or an accessibility action changes the progress with fromUser true and never reports a start or a stop. The package name suggests a television app, where keys are probably the main way to move these bars. Moving every write to the stop callback would make the bars look alive and save nothing there.

So the listener has to tell the two cases apart. I keep a set of the bars currently under a touch, trackingSeekBars, filled in the start callback and cleared in the stop callback. A user change on a tracked bar only sets the label; a user change on an untracked bar is written at once, as it is today. A delay timer that waits for the changes to settle would also thin out the writes, but it needs an arbitrary interval and a decision about leaving the screen before it fires. The platform already says when a drag ends, so I use that.

I use a set rather than one field for the current bar because two fingers can hold both bars at once where the layout splits touches. With a single field, the second start would overwrite the first, and the first bar would go back to writing each step. With the set each bar has its own membership, and releasing one leaves the other tracked.

The redraw consults the same set. When it meets a tracked bar it still applies the range but leaves label and thumb alone. That covers a toggle being tapped during a drag, the other bar being released first, and the content being shown again in the middle of a touch. The stop callback takes the bar out of the set before it writes, so the redraw that follows does reach the bar and shows what the device configuration holds.

A touch that changes nothing deserves care. Today resting a finger on the thumb sends nothing, because no progress change is reported, and a write on every release would alter that. The listener therefore remembers the progress at the start of the touch and compares it on release. SeekBar announces the start before it applies the touch position, so a tap elsewhere on the track still counts as a change and is written. A drag from 40 to 60 and back to 40 sends nothing, which is right, since 40 is where the bar was set. That path still redraws, because the bar may have missed a redraw while it was held.

The lower bound of the time bar is a separate fault in the same write. The comment on the ranges gives 1 to 10 for time, but setMin exists only from API 26, and older devices keep a minimum of 0. On API 25, dragging the bar from 5 to the far left ends with {"time":0} under the present lines. Under the new lines the progress is raised to the minimum first, so the device gets {"time":1}, and the redraw then brings the thumb to whatever is stored. During the drag the label shows 1 as well, so it never promises a value that would not be sent.

I raise the value at the point of writing instead of shifting the older bars by one. An offset would make progress mean different things on different Android versions and would have to be undone in the redraw, the label and the write. Math.max with the minimum leaves all valid values untouched: 5 stays 5, and sensitivity keeps 0 as a legitimate value because its own minimum is 0. The limits now have names, so the redraw and the write cannot drift apart.

What is shown for a stored value does not change. A configuration without "time" still gives 0 in the label, and I don't hide that behind a 1, since the label then reports what was read. Only values that the user sends are raised. Likewise a time of 0 already stored is not rewritten just because someone touches the bar without moving it.

The null check on deviceConfig has to cover the new path too. The stop callback can arrive when there is no configuration, so it checks before it writes or redraws, and the label is left alone in that situation just as nothing happens there now. The JSONException handling stays the silent catch used beside it. The keys, the function code from the tag and the one-key shape of each message stay as they are, so the device receives the same kind of message, only fewer of them.

Both redraw sequences do the same four things for a bar and its label, so the tracked check would have to be written twice. I fold them into one helper that takes the bar, label, range and value. The comment about the tag being read in the listener also needs mending, because the read moves into the method that writes. Callers open this screen with start and a context and pass nothing else, so none of this reaches them.

A test should drive the listener with a start, several user changes and a stop, then expect exactly one setting call carrying the last value, and none before the stop. It should send a user change without a start and expect an immediate write, which protects key input. Further cases are a start and stop with no movement giving no write, a redraw during tracking leaving the bar's progress alone, and a time progress of 0 being written as 1 with sensitivity 0 still written as 0. A cancelled touch is worth checking by hand; SeekBar reports it as a stop too, so the last position should be saved.

@@ -5,7 +5,9 @@
  * same function code and redraws the toggles, labels and seek bars from it. The human and car
  * toggles are enabled only when their key is present in that JSON, and their row is hidden when
  * neither key is present. Seek bar listeners ignore programmatic progress changes, so redrawing
- * does not send writes back.
+ * does not send writes back. While a seek bar is dragged only its label follows the finger, and
+ * the value is written once on release; changes made without a touch, such as key presses, are
+ * written at once.
  */
 package com.fenlenia.lsplat.lsbtvapp.page.deviceConfiguration;
 
@@ -24,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DetectionAreaAreaIntrusionDetectionActivity extends BaseSmartAlarmAreaActivity {
 
     /**
@@ -33,6 +38,14 @@
         Intent intent = new Intent(context, DetectionAreaAreaIntrusionDetectionActivity.class);
         context.startActivity(intent);
     }
+
+    private static final int TIME_MIN = 1;
+    private static final int TIME_MAX = 10;
+    private static final int SENSITIVITY_MIN = 0;
+    private static final int SENSITIVITY_MAX = 100;
+
+    // The seek bars currently held by a touch; redraws leave their thumb and label alone.
+    private final Set<SeekBar> trackingSeekBars = new HashSet<>();
 
     private View warningAreaLayout;
     private ImageView editEdit;
@@ -70,7 +83,7 @@
         sensitivityRange = findViewById(R.id.sensitivity_range);
         humanTextView = findViewById(R.id.human_check);
         carTextView = findViewById(R.id.car_check);
-        // The function code is stored as the seek bar tag and read back in the listener; it equals
+        // The function code is stored as the seek bar tag and read back on each write; it equals
         // the literal used by the toggles and by querySubAttr, so reads and writes must share one
         // value.
         setSeekBarListener(timeThresholdSeekbar, -2147483575);
@@ -117,41 +130,43 @@
         seekBar.setTag(funCode);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
+            // The progress at the start of the current touch.
+            private int startProgress;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // setDataContent calls setProgress, which also reports here with fromUser false;
                 // filtering on it keeps redraws from sending writes.
-                if (fromUser) {
-                    if (deviceConfig != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            // The seek bar id picks the key: the time seek bar writes "time" and
-                            // any other writes "sensitivity", so dragging sensitivity to 40 sends
-                            // {"sensitivity":40}.
-                            if (seekBar.getId() == R.id.time_threshold_seekbar) {
-                                jsonObject.put("time", progress);
-                            } else {
-                                jsonObject.put("sensitivity", progress);
-                            }
-                            deviceConfig.setting(
-                                    (int) seekBar.getTag(),
-                                    jsonObject.toString()
-                            );
-                            setDataContent();
-                        } catch (JSONException e) {
-                        }
+                if (fromUser && deviceConfig != null) {
+                    if (trackingSeekBars.contains(seekBar)) {
+                        TextView label = seekBar.getId() == R.id.time_threshold_seekbar
+                                ? timeThreshold : sensitivityRange;
+                        label.setText(String.valueOf(toValidValue(seekBar, progress)));
+                    } else {
+                        // Key presses report no start or stop of tracking, so no later callback
+                        // would write them.
+                        writeSeekBarValue(seekBar, progress);
                     }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                startProgress = seekBar.getProgress();
+                trackingSeekBars.add(seekBar);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Removed first, so that the redraw below reaches this seek bar again.
+                trackingSeekBars.remove(seekBar);
+                if (deviceConfig != null) {
+                    if (seekBar.getProgress() != startProgress) {
+                        writeSeekBarValue(seekBar, seekBar.getProgress());
+                    } else {
+                        setDataContent();
+                    }
+                }
             }
         });
     }
@@ -164,6 +179,52 @@
     public void showContent() {
         super.showContent();
         setDataContent();
+    }
+
+    /**
+     * Raises a progress to the lowest value of its setting; before API 26 the time seek bar itself
+     * can still be moved to 0.
+     */
+    private int toValidValue(SeekBar seekBar, int progress) {
+        int min = seekBar.getId() == R.id.time_threshold_seekbar ? TIME_MIN : SENSITIVITY_MIN;
+        return Math.max(min, progress);
+    }
+
+    private void writeSeekBarValue(SeekBar seekBar, int progress) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            // The seek bar id picks the key: the time seek bar writes "time" and any other writes
+            // "sensitivity", so releasing sensitivity at 40 sends {"sensitivity":40}.
+            if (seekBar.getId() == R.id.time_threshold_seekbar) {
+                jsonObject.put("time", toValidValue(seekBar, progress));
+            } else {
+                jsonObject.put("sensitivity", toValidValue(seekBar, progress));
+            }
+            deviceConfig.setting(
+                    (int) seekBar.getTag(),
+                    jsonObject.toString()
+            );
+            setDataContent();
+        } catch (JSONException e) {
+        }
+    }
+
+    private void showSeekBarValue(SeekBar seekBar, TextView label, int min, int max, int value) {
+        // setMin exists only from API 26, so older devices keep a minimum of 0, and animated
+        // setProgress needs API 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            seekBar.setMin(min);
+        }
+        seekBar.setMax(max);
+        if (trackingSeekBars.contains(seekBar)) {
+            return;
+        }
+        label.setText(String.valueOf(value));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            seekBar.setProgress(value, true);
+        } else {
+            seekBar.setProgress(value);
+        }
     }
 
     private void setDataContent() {
@@ -204,30 +265,12 @@
                         carTextView.setActivated(false);
                     }
                     ((View) humanTextView.getParent()).setVisibility(haveCarConfig ? View.VISIBLE : View.GONE);
-                    // Ranges are 1 to 10 for time and 0 to 100 for sensitivity; setMin exists only
-                    // from API 26, so older devices keep a minimum of 0, and animated setProgress
-                    // needs API 24. Example: {"time":5,"sensitivity":60} shows 5 and 60 and moves
-                    // both thumbs to those values.
-                    timeThreshold.setText(String.valueOf(timeThresholdValue));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        timeThresholdSeekbar.setMin(1);
-                    }
-                    timeThresholdSeekbar.setMax(10);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        timeThresholdSeekbar.setProgress(timeThresholdValue, true);
-                    } else {
-                        timeThresholdSeekbar.setProgress(timeThresholdValue);
-                    }
-                    sensitivityRange.setText(String.valueOf(sensitivityRangeValue));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        sensitivityRangeSeekbar.setMin(0);
-                    }
-                    sensitivityRangeSeekbar.setMax(100);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        sensitivityRangeSeekbar.setProgress(sensitivityRangeValue, true);
-                    } else {
-                        sensitivityRangeSeekbar.setProgress(sensitivityRangeValue);
-                    }
+                    // Example: {"time":5,"sensitivity":60} shows 5 and 60 and moves both thumbs to
+                    // those values, except for a seek bar that is being dragged.
+                    showSeekBarValue(timeThresholdSeekbar, timeThreshold,
+                            TIME_MIN, TIME_MAX, timeThresholdValue);
+                    showSeekBarValue(sensitivityRangeSeekbar, sensitivityRange,
+                            SENSITIVITY_MIN, SENSITIVITY_MAX, sensitivityRangeValue);
                 } catch (JSONException e) {
                 }
             }
